A table exported to RTF can only have lines along the four edges of its box. There is no way to draw an unbroken rule between two columns or under a heading, because rows carry their own gaps.

Let callers of the RTF table class add any number of vertical and horizontal rules, placed by distance from the box's left or top edge. Each should run the full height or width, or only part of it. A missing or "no line" style draws nothing. A position outside the box, or a reversed span, is rejected with IllegalArgumentException. Tables without rules must export exactly as before.

The class already knows how to place a bare line on the page. When the sides of the outline differ, buildBorderLines takes a shape, gives it bounds of zero width or zero height, sets shape type 0, applies the LineInfo as its border and collects the RTF. That is all a rule inside the table needs. What is missing is a way to ask for such a line anywhere other than at x, y, x + w or y + h, because those four positions are the only ones written into the method.

The need comes from how the rows are laid out. The class comment says each row is held back so its gaps can be set once its neighbour is known, so spacing between rows is a normal part of the output. A line drawn by individual cells would probably stop and start at that spacing. A line belonging to the box can cross it, and this class is the one that holds the box's bounds.

I want two kinds of rule, one vertical and one horizontal, each placed by an offset from the box's own edge. An offset is easier for a caller than a page coordinate, since column positions are usually worked out relative to the table. It also lets the range be checked against w or h directly. The unit is whatever the bounds use, so no conversion factor enters the class.

A full-length rule is the common case, but a table with a heading spanning several columns wants the column rule to begin beneath that heading. So each kind also accepts a start and an end along its length. The full-length form simply passes 0 and the box's height or width, which leaves one place per direction that works out coordinates.

The four blocks in buildBorderLines are identical apart from the LineInfo and the bounds. Adding two more copies for rules would give six places that must agree on shape type, border and reset. I prefer to move the body into one private helper that takes the buffer, the shape, the line and the bounds, and have the four sides and the rules all go through it. This is why the outline code changes at all; its result should not.

To keep the outline identical, the helper performs the same calls in the same order: setBounds, setShapeType(0), setBorder, toRtf, then reset. The null and isNoLine test comes first, so a skipped side still leaves the shared shape untouched. The outline still uses a single RtfShape for all sides, so if creating one has any effect on the global document, that happens as often as it does now.

Take a box at x 100, y 200 with width 50 and height 80, and an outline with only a right side. The present lines set bounds (150, 200, 150, 280) and append one shape. Under the new lines the left, top and bottom calls return at once, and the right call passes the same four numbers, so the buffer holds the same text.

With the same box, a column rule at offset 20 gets bounds (120, 200, 120, 280), and a row rule at offset 30 gets (100, 230, 150, 230). A column rule at offset 20 running from 25 to 80 gets (120, 225, 120, 280), which starts below a heading 25 units high. Today none of these positions can be requested, since the only vertical lines are at 100 and 150 and the only horizontal ones at 200 and 280.

Rules need their own storage. borderText is a single String meant for the outline whose sides differ, and sharing it would tie the rules to whichever border setter is called and when. A separate buffer that only grows lets a caller add any number of rules, before or after setting the border. It is created in reset next to the other state, so it exists by the time the constructor returns.

In getContents the rules have to come after the text that closes the table's groups, just like the separate border lines, because each rule is a complete shape and does not belong inside the table's text. I write them ahead of borderText so that an outline made of separate lines comes last and probably lies on top where a rule meets it. If no rule has been added the buffer is empty and nothing is appended, not even a newline, which keeps the output for present callers unchanged.

Bad positions deserve a clear answer. An offset of 60 in a box 50 wide would put a line outside the table, and a span from 40 to 10 would hand the shape reversed bounds. Both are programming mistakes in a call nobody makes today, so I reject them with an IllegalArgumentException carrying the numbers. The limits themselves, 0 and the full width or height, are allowed, because a rule exactly on the edge is a reasonable request. The position is checked before the line style, so a wrong offset is reported even when the line is null.

Rules share one limitation with the separate outline: they are fixed shapes computed from the bounds given to the constructor. If a reader application lets the box grow with its text, the rules will not grow with it. I accept that, since the outline lines have the same property and the class has no measured height to use instead. The rule buffer is dropped along with the shape and the row buffer once the contents are built, so the class comment has to mention it.

The new methods live on the class alone. The border setter here overrides a declaration elsewhere, probably on the writer interface, and extending that would force every other implementation to follow. A caller that holds only the interface type will need the concrete class for now. The object factory builds the table from four ints and the global document, and since the constructor stays as it is, that call keeps working.

A test should pin down three things. A table with a mixed outline and no rules should give exactly the same string as before. One with a column rule should contain one additional shape after the table's closing braces, and a null or no-line style should add nothing. Finally, for a box 50 wide, offsets 0 and 50 should be accepted for a column rule, while -1, 51 and a span with its start after its end should throw.

@@ -1,9 +1,10 @@
 /*
  * Writes a table as an RTF text-box shape whose \shptxt holds the rows. The constructor creates
  * the shape with its bounds, and the border and background setters add shape properties. addRow
- * holds back the latest row so its gaps can be set once its neighbour is known. getContents then
- * puts together the shape, the rows and any separate border lines. After getContents the shape and
- * row buffer are gone, so no further setters or rows may follow.
+ * holds back the latest row so its gaps can be set once its neighbour is known. addColumnLine and
+ * addRowLine draw rules across the box. getContents then puts together the shape, the rows, the
+ * rules and any separate border lines. After getContents the shape, the row buffer and the rule
+ * buffer are gone, so no further setters, rows or rules may follow.
  */
 package jet.export.rtf.imp;
 
@@ -46,6 +47,11 @@
 	 * 四边边框不一致时单独生成的边框线
 	 */
 	private String borderText;
+	/**
+	 * Rules added inside the box, kept apart from the outline so that the border setters never
+	 * replace them
+	 */
+	private StringBuffer ruleText;
 	/**
 	 * 分别是定位和长宽
 	 */
@@ -91,35 +97,26 @@
 		// example, with x 100 and w 50 the right side runs from (150,y) to (150,y+h).
 		RtfShape shape = new RtfShape(globalDoc);
 		StringBuffer buffer = new StringBuffer();
-		if(left != null && !left.isNoLine()){
-			shape.setBounds(x, y, x, y + h);
-			shape.setShapeType(0);
-			shape.setBorder(left);
-			buffer.append(shape.toRtf());
-			shape.reset();
-		}
-		if(top != null && !top.isNoLine()){
-			shape.setBounds(x, y, x + w, y);
-			shape.setShapeType(0);
-			shape.setBorder(top);
-			buffer.append(shape.toRtf());
-			shape.reset();
-		}
-		if(right != null && !right.isNoLine()){
-			shape.setBounds(x + w, y, x + w, y + h);
-			shape.setShapeType(0);
-			shape.setBorder(right);
-			buffer.append(shape.toRtf());
-			shape.reset();
-		}
-		if(bottom != null && !bottom.isNoLine()){
-			shape.setBounds(x, y + h, x + w, y + h);
-			shape.setShapeType(0);
-			shape.setBorder(bottom);
-			buffer.append(shape.toRtf());
-			shape.reset();
-		}
+		appendLine(buffer, shape, left, x, y, x, y + h);
+		appendLine(buffer, shape, top, x, y, x + w, y);
+		appendLine(buffer, shape, right, x + w, y, x + w, y + h);
+		appendLine(buffer, shape, bottom, x, y + h, x + w, y + h);
 		return buffer.toString();
+	}
+	
+	/**
+	 * Writes one line shape from (x1,y1) to (x2,y2) and resets the shape for the next line.
+	 * A null line or a no-line writes nothing and leaves the shape untouched.
+	 */
+	private void appendLine(StringBuffer buffer,RtfShape shape,LineInfo line,int x1,int y1,int x2,int y2){
+		if(line == null || line.isNoLine()){
+			return;
+		}
+		shape.setBounds(x1, y1, x2, y2);
+		shape.setShapeType(0);
+		shape.setBorder(line);
+		buffer.append(shape.toRtf());
+		shape.reset();
 	}
 	
 	private boolean isSameLine(LineInfo info1,LineInfo info2){
@@ -138,6 +135,64 @@
 	@Override
 	public void setBorderInfo(LineInfo info) {
 		shape.setBorder(info);
+	}
+
+	/**
+	 * Draws a vertical rule over the full height of the box, for example between two columns.
+	 * 
+	 * @param offset distance from the left edge of the box, from 0 to its width
+	 * @param line the line to draw; null or a no-line draws nothing
+	 */
+	public void addColumnLine(int offset,LineInfo line){
+		addColumnLine(offset, 0, h, line);
+	}
+
+	/**
+	 * Draws a vertical rule over a part of the height, for example below a heading.
+	 * 
+	 * @param offset distance from the left edge of the box, from 0 to its width
+	 * @param from start of the rule, measured from the top edge of the box
+	 * @param to end of the rule, measured from the top edge of the box
+	 * @param line the line to draw; null or a no-line draws nothing
+	 */
+	public void addColumnLine(int offset,int from,int to,LineInfo line){
+		checkSpan(offset, offset, w);
+		checkSpan(from, to, h);
+		appendLine(ruleText, new RtfShape(globalDoc), line, x + offset, y + from, x + offset, y + to);
+	}
+
+	/**
+	 * Draws a horizontal rule over the full width of the box, for example under a heading.
+	 * 
+	 * @param offset distance from the top edge of the box, from 0 to its height
+	 * @param line the line to draw; null or a no-line draws nothing
+	 */
+	public void addRowLine(int offset,LineInfo line){
+		addRowLine(offset, 0, w, line);
+	}
+
+	/**
+	 * Draws a horizontal rule over a part of the width.
+	 * 
+	 * @param offset distance from the top edge of the box, from 0 to its height
+	 * @param from start of the rule, measured from the left edge of the box
+	 * @param to end of the rule, measured from the left edge of the box
+	 * @param line the line to draw; null or a no-line draws nothing
+	 */
+	public void addRowLine(int offset,int from,int to,LineInfo line){
+		checkSpan(offset, offset, h);
+		checkSpan(from, to, w);
+		appendLine(ruleText, new RtfShape(globalDoc), line, x + from, y + offset, x + to, y + offset);
+	}
+
+	/**
+	 * Both ends must lie on the box, edges included, and must not be reversed.
+	 */
+	private void checkSpan(int from,int to,int size){
+		if(from < 0 || to > size || from > to){
+			throw new IllegalArgumentException("Invalid line position " + from + " to " + to
+					+ ", the box runs from 0 to " + size);
+		}
 	}
 
 	/*
@@ -187,7 +242,11 @@
 			content.append(rowBuffer.toString());
 			content.append("\\pard\\ql\\li0\\ri0\\widctlpar\\aspalpha\\aspnum")
 				   .append("\\faauto\\adjustright\\rin0\\lin0\\itap0 {\\par }}}}}\n");			
-			// Separate border lines are written after the table group, as shapes of their own.
+			// Rules and separate border lines are written after the table group, as shapes of
+			// their own. The rules go first, so that a separate outline comes last.
+			if(ruleText.length() > 0){
+				content.append(ruleText.toString()).append("\n");
+			}
 			if(borderText != null){
 				content.append(borderText).append("\n");
 			}
@@ -195,6 +254,7 @@
 		open = false;
 		shape = null;
 		rowBuffer = null;
+		ruleText = null;
 		return content.toString();
 	}
 
@@ -226,6 +286,7 @@
 		rowBuffer.append("{\\shptxt ");
 		lastRow = null;
 		borderText = null;
+		ruleText = new StringBuffer();
 	}
 
 	@Override
